The feedback screen forgets the user's work when it is recreated, for example on rotation or after the system reclaims it while the photo picker is open. The typed text and the camera checkbox come back because the views keep their own state. The chosen category and the collected photos do not: the tiles come back unhighlighted, and a submit sends category 0. Photos picked afterwards land in an empty grid. The six tiles are also handled through six hand-copied branches in several places. Category choice should be a single path, and the category and photo list should survive recreation.

Today the category choice lives in two places that are kept in step by hand. The visual state is the background drawable and text colour of six tiles, ll_tickling1 to ll_tickling6 with labels tv1 to tv6. The logical state is the int field mType. onClick has six near-identical cases, each calling setBackground with a literal and then assigning the same literal to mType. setBackground has a six-way switch that repeats the same null check, API guard, drawable and colour calls for each tile. TextColorCtrl and BackgroundColor each spell out six lines, one per tile. initEvent does the same with six setOnClickListener calls. The success path in loadZMyFeedBackSuccess repeats the pairing once more with setBackground(1) followed by mType = 1.

The field comment on mType is explicit: mType stays 0 until a tile is tapped, so a submit without a choice sends 0. Nothing ever writes mType into a Bundle, and nothing repaints the tiles when the activity starts again. When the activity is destroyed and recreated with saved state, the new instance starts with mType at 0 and all tiles in their layout look. The user saw a highlighted tile a moment ago, and if they now press submit, doSubmitTickling hands mPresenter.loadZMyFeedBack the content and 0. The screen does not visibly tell them their choice was dropped.

The photo grid has the same problem. mPhotosSnpl receives data only through addMoreData in onActivityResult and setData after the preview. It is probably not a view that persists its own item list, so a recreated screen shows an empty grid. This hurts most in the flow the screen invites. choicePhotoWrapper starts BGAPhotoPickerActivity for a result. If the system kills the backgrounded activity while the picker is in front, the result comes back to a fresh instance. addMoreData then appends the new picks to nothing, and the photos chosen earlier are gone.

The text field and the take-photo checkbox are already fine. Both have ids, and EditText and CompoundButton save their own state through the view hierarchy in the superclass. So the real gap is exactly the two things held outside any view: mType and the list behind mPhotosSnpl.

I want the category to have one entry point that sets both halves together, so restoration cannot repaint one tile while storing another category. That entry point is a private selectType(int type) that calls setBackground(type) and then assigns mType. The tile taps, the reset after a successful submit and the restore after recreation all go through it. The comment that used to sit in onClick, about repainting and storing in the same place, moves onto selectType, where it is now true by construction.

With one entry point, the six-way copies stop pulling their weight. I keep the individual fields and their findViewById lines, because they are the bound views. Right after they are bound in initView, I gather them into two arrays, mTiles and mLabels, in category order: index 0 is category 1 and index 5 is category 6. initEvent then loops over mTiles to attach the listener. It keeps the submit button line as it is.

onClick checks the submit id first. For any other view it looks up the tapped view's position in mTiles and calls selectType with position plus one. The surrounding try and the ExceptionUploadUtils report with TAG stay exactly as they are.

I considered persisting through a Bundle read in onCreate. I prefer overriding onRestoreInstanceState. It runs only when there is saved state, so no null check on the Bundle is needed. It runs after onCreate has bound the views, so mTiles and mPhotosSnpl exist. It also runs after the superclass has restored the view hierarchy, so nothing overwrites what I put back. As far as I know the activity lifecycle, a pending result from the picker or the preview is delivered to onActivityResult after onRestoreInstanceState and before onResume. A picker result after recreation therefore appends to the restored grid, which is the behaviour the user expects. I still have to check that PresenterActivity does not make either callback final, though it probably does not.

setBackground is public, so its signature and its documented behaviour have to hold. TextColorCtrl and BackgroundColor still run first and paint every label black2 and every tile btn_white_style, now as loops. The tile background reset is still behind the JELLY_BEAN guard, and each tile still fetches its own drawable rather than sharing one instance. The drawable and colour for the chosen tile are still obtained before the selection is applied. Then a bounds check replaces the switch: for i below 1 or above mTiles.length, which is 6, the method returns with all six tiles white. That is exactly what the switch did, since it had no default case. For i from 1 to 6, it null-checks mTiles[i - 1], sets the red drawable under the same API guard and sets the label to white. The existing comments about the radio-group behaviour, the example for i = 3 and the pre-API 16 fallback still describe the code.

Saving uses two string keys declared beside mType. onSaveInstanceState calls super, then stores mType with putInt and the grid's current list from mPhotosSnpl.getData() with putStringArrayList. On restore, I read the int with a default of 0 and call selectType only when the value is above 0. Calling setBackground(0) would repaint all tiles with btn_white_style, which may not be the layout's own initial look. A screen on which nothing was chosen should come back looking exactly as it started. The photo list is applied with setData only when it is non-null. The mType comment gets a sentence saying the choice now survives recreation.

Take an example. The user taps tile 4, adds three photos and rotates the device. Today the new instance has mType 0, no red tile and an empty grid. A submit sends type 0, and the next pick starts from zero photos with the picker allowing all of getMaxItemCount free. With the change, onRestoreInstanceState calls selectType(4), so tile 4 is red, tv4 is white and mType is 4. setData puts the three paths back, so the picker offers getMaxItemCount minus 3 slots and a submit sends type 4.

A second example is a restart with no choice made. The saved int is 0, selectType is not called, mType keeps its default of 0, the tiles keep their layout look and the grid stays empty. That is the same as a fresh open.

The success path in loadZMyFeedBackSuccess becomes selectType(1), with its comment adjusted. Tile 1 is highlighted and mType is 1, as before, and the text is cleared and openMainActivity finishes the screen as before.

A test should pin several things down. Tapping each tile leaves exactly that tile red and mType equal to its position. setBackground(0) and setBackground(7) leave all tiles white. Recreating the activity after choosing tile 4 and adding photos restores mType 4, the red tile 4 and the same ordered photo list. Recreating without a choice leaves mType at 0. A picker result delivered after recreation appends to the restored photos rather than replacing them.

@@ -60,10 +60,23 @@
     private LinearLayout ll_tickling1, ll_tickling2, ll_tickling3, ll_tickling4, ll_tickling5, ll_tickling6;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6;
     /**
+     * The six tiles and their labels in category order: index 0 holds category 1 and index 5
+     * category 6. Filled in initView once the views are bound.
+     */
+    private LinearLayout[] mTiles;
+    private TextView[] mLabels;
+    /**
      * Category sent with the feedback; it stays 0 until a tile is tapped, so a submit without a
-     * choice sends 0, and it is set back to 1 after a successful submit.
+     * choice sends 0, and it is set back to 1 after a successful submit. The choice is kept in the
+     * saved instance state, so it survives the screen being recreated.
      */
     private int mType;
+    /**
+     * Keys for the form state that lives outside any view: the chosen category and the photos in
+     * the grid.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
     private BGASortableNinePhotoLayout mPhotosSnpl;
     /**
      * Request code for the multi-select picker; its result is appended to the grid.
@@ -91,6 +104,30 @@
         // listener calls would hit null fields.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text and the camera checkbox come back through the views' own saved state in
+        // super; the category and the photo list are put back here. This runs after onCreate has
+        // bound the views and before a pending picker or preview result reaches onActivityResult,
+        // so such a result lands on the restored grid.
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type > 0) {
+            selectType(type);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotosSnpl.setData(photos);
+        }
     }
 
 
@@ -109,6 +146,8 @@
         tv4 = (TextView) findViewById(R.id.tv4);
         tv5 = (TextView) findViewById(R.id.tv5);
         tv6 = (TextView) findViewById(R.id.tv6);
+        mTiles = new LinearLayout[]{ll_tickling1, ll_tickling2, ll_tickling3, ll_tickling4, ll_tickling5, ll_tickling6};
+        mLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
 
         btn_tickling_submit = (Button) findViewById(R.id.btn_tickling_submit);
         et_tickling = (EditText) findViewById(R.id.et_tickling);
@@ -135,12 +174,9 @@
     }
 
     private void initEvent() {
-        ll_tickling1.setOnClickListener(this);
-        ll_tickling2.setOnClickListener(this);
-        ll_tickling3.setOnClickListener(this);
-        ll_tickling4.setOnClickListener(this);
-        ll_tickling5.setOnClickListener(this);
-        ll_tickling6.setOnClickListener(this);
+        for (LinearLayout tile : mTiles) {
+            tile.setOnClickListener(this);
+        }
         btn_tickling_submit.setOnClickListener(this);
 
     }
@@ -154,78 +190,33 @@
         BackgroundColor();
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_red_style);
         int color = mContext.getResources().getColor(R.color.white);
-        switch (i) {
-            case 1:
-                if (ll_tickling1 != null) {
-                    // View.setBackground exists from API 16; on older devices the tile keeps its
-                    // background and only the text colour marks the choice.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling1.setBackground(drawable);
-                    }
-                    tv1.setTextColor(color);
-                }
-                break;
-            case 2:
-                if (ll_tickling2 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling2.setBackground(drawable);
-                    }
-                    tv2.setTextColor(color);
-                }
-                break;
-            case 3:
-                if (ll_tickling3 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling3.setBackground(drawable);
-                    }
-                    tv3.setTextColor(color);
-                }
-                break;
-            case 4:
-                if (ll_tickling4 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling4.setBackground(drawable);
-                    }
-                    tv4.setTextColor(color);
-                }
-                break;
-            case 5:
-                if (ll_tickling5 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling5.setBackground(drawable);
-                    }
-                    tv5.setTextColor(color);
-                }
-                break;
-            case 6:
-                if (ll_tickling6 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling6.setBackground(drawable);
-                    }
-                    tv6.setTextColor(color);
-                }
-                break;
+        if (i < 1 || i > mTiles.length) {
+            return;
+        }
+        if (mTiles[i - 1] != null) {
+            // View.setBackground exists from API 16; on older devices the tile keeps its
+            // background and only the text colour marks the choice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mTiles[i - 1].setBackground(drawable);
+            }
+            mLabels[i - 1].setTextColor(color);
         }
     }
 
     private void TextColorCtrl() {
-        tv1.setTextColor(mContext.getResources().getColor(R.color.black2));
-        tv2.setTextColor(mContext.getResources().getColor(R.color.black2));
-        tv3.setTextColor(mContext.getResources().getColor(R.color.black2));
-        tv4.setTextColor(mContext.getResources().getColor(R.color.black2));
-        tv5.setTextColor(mContext.getResources().getColor(R.color.black2));
-        tv6.setTextColor(mContext.getResources().getColor(R.color.black2));
+        int color = mContext.getResources().getColor(R.color.black2);
+        for (TextView label : mLabels) {
+            label.setTextColor(color);
+        }
     }
 
     private void BackgroundColor() {
-        // Backgrounds are reset only on API 16 and up, matching the guard in setBackground.
+        // Backgrounds are reset only on API 16 and up, matching the guard in setBackground. Each
+        // tile gets its own drawable instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ll_tickling1.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling2.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling3.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling4.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling5.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling6.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
+            for (LinearLayout tile : mTiles) {
+                tile.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
+            }
         }
     }
 
@@ -234,36 +225,16 @@
         // Any exception thrown while handling a tap, including in setBackground or the submit
         // path, is reported through ExceptionUploadUtils instead of crashing the screen.
         try {
-            switch (v.getId()) {
-                case R.id.ll_tickling1:
-                    // The tile is repainted and mType stored in the same case so the highlighted
-                    // tile always matches the category that will be sent.
-                    setBackground(1);
-                    mType = 1;
-                    break;
-                case R.id.ll_tickling2:
-                    setBackground(2);
-                    mType = 2;
-                    break;
-                case R.id.ll_tickling3:
-                    setBackground(3);
-                    mType = 3;
-                    break;
-                case R.id.ll_tickling4:
-                    setBackground(4);
-                    mType = 4;
-                    break;
-                case R.id.ll_tickling5:
-                    setBackground(5);
-                    mType = 5;
-                    break;
-                case R.id.ll_tickling6:
-                    setBackground(6);
-                    mType = 6;
-                    break;
-                case R.id.btn_tickling_submit:
-                    doSubmitTickling();
-                    break;
+            if (v.getId() == R.id.btn_tickling_submit) {
+                doSubmitTickling();
+            } else {
+                // A tapped tile selects the category matching its position in mTiles.
+                for (int i = 0; i < mTiles.length; i++) {
+                    if (v == mTiles[i]) {
+                        selectType(i + 1);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             ExceptionUploadUtils.sendTryCatchException(mContext, TAG, e);
@@ -280,6 +251,16 @@
         } else {
             mPresenter.loadZMyFeedBack(content, mType);
         }
+    }
+
+    /**
+     * Marks the given category as chosen. The tile is repainted and mType stored together so the
+     * highlighted tile always matches the category that will be sent; tile taps, the reset after
+     * a successful submit and the restore after recreation all go through here.
+     */
+    private void selectType(int type) {
+        setBackground(type);
+        mType = type;
     }
 
     @Override
@@ -298,10 +279,9 @@
                         disPlay("反馈成功，谢谢您的反馈!");
                     }
                     //清空反馈信息
-                    setBackground(1);
-                    // mType follows setBackground(1) so the stored category matches the
-                    // highlighted tile after the reset.
-                    mType = 1;
+                    // selectType keeps the stored category and the highlighted tile together
+                    // after the reset.
+                    selectType(1);
                     et_tickling.setText("");
                     openMainActivity();
 
